When a list page has no data, updata always moves the whole page to its empty status. That suits a bare list, but a page with a header probably loses that header, and the actions on it, just because there are no rows. A subclass should be able to supply a layout that appears in place of the data rows, while the page stays in its success status. The placeholder must not appear before data has first been delivered, must not react to item clicks, and must not show up in getData or getItem. Pages that supply nothing behave as they do now.

The decision sits in updata. It redraws the adapter, takes the size of getData() with null counted as 0, and then picks between two statuses. A size below 1 moves any other status to FRAGMENT_STATUS_EMPTY, and a size above 0 moves any other status to FRAGMENT_STATUS_SUCCESS. Nothing else is consulted, so a subclass has no say in what an empty result looks like.

This matters because the list is often more than its rows. Subclasses such as MeFragment and PhotoAlbumListFragment put a header on it, and others add a footer. The empty status is applied to the page as a whole, so it probably replaces the list view and takes the header and footer with it. A user who filters down to nothing from a control in the header would then lose that control.

The smallest idea is a boolean that keeps the success status for an empty list. That keeps the header, but leaves a blank gap under it, because getCount returns 0 and nothing explains the absence. Each subclass would then have to invent its own notice. What is wanted is a notice inside the list, so I make the option a layout, with 0 meaning none, which is how getFooterLayout already speaks to subclasses.

I also consider adding the notice as one more header or footer view. The comments in this class already warn that older platform versions accept those only before setAdapter, and a header that comes and goes would shift every click position that callers correct by hand. TrainingClassDistrictListFragment, for one, reads getData().get(position - 1). A row owned by the adapter disturbs neither count, so that is where it belongs.

The adapter therefore reports one row when the data is empty and a layout is configured. The trap is getItem, whose upper bound is getCount() - 1. With an empty, non-null list and a count of 1, position 0 would pass the check and mList.get(0) would throw. I split the two meanings: getDataCount is the size of the data, getCount is what the ListView lays out, and getItem is bounded by the former.

The row needs a view type of its own. Data rows carry an AbsAdapterItem in their tag and the placeholder does not, so sharing a recycling pool would mix the two. Subclass types run from 0 to getAbsViewTypeCount() - 1, which leaves getAbsViewTypeCount() itself free for the placeholder. getViewTypeCount grows by one only when a layout is configured. With the default single type, data rows keep type 0, the placeholder gets type 1, and the adapter reports 2 types.

ListView sizes its recycling pools from getViewTypeCount when the adapter is set, so whether the option is on must not change afterwards. I read the layout once into a final field of the adapter. The consequence is that the subclass is asked for it before its own init(Bundle) has run, and the hook's comment has to say so, since somebody might otherwise compute the answer from state prepared there.

Timing of the display needs care too. The adapter exists before any data has been requested, and a notice saying there is nothing would be false while a request is still running. A page that sets its success status itself during that time would show exactly that. I keep a flag on the adapter that updata turns on, set ahead of notifyDataSetChanged because the observing list reads the count during that call. Since setData and addData both go through updata, the first delivery, even a null one, is what allows the row to appear.

Take a page with a header that calls setData with an empty ArrayList while its status is neither empty nor success. Under the present lines dataSize is 0, so the page moves to FRAGMENT_STATUS_EMPTY, and getCount is 0. With a layout configured, showContent is true although dataSize is still 0, the page moves to FRAGMENT_STATUS_SUCCESS, and getCount is 1. getItem(0) returns null in both cases, and getData() returns the same empty list.

If the same page then receives 3 items through addData, the placeholder condition fails because getDataCount() is 3. getCount is 3, every row takes its type from getAbsItemViewType again, and the status is already success, so setFragmentStatus is not called. Without a layout the path is the present one: showContent is simply dataSize > 0, and both branches test what they test today.

Clicks are the other place where a false row could do harm. A handler that turns a position into a data index would read index 0 of an empty list. I override isEnabled to return false while the placeholder is shown, so the list does not treat it as a clickable or long-clickable item. areAllItemsEnabled has to agree, so it returns true only when no layout is configured. Buttons inside the placeholder have their own listeners and are not affected, so a retry or add button there still works.

For the contents I offer two hooks, in the same split the adapter uses for data rows: one call per inflated view, and one call each time the list asks for the row. The first suits listeners, the second suits a text that depends on the current filter. Both are empty by default. The placeholder is inflated against the parent without being attached, like any other row, so its height comes from its layout and it does not stretch to fill the page.

Existing subclasses need no change. FollowUpCenterFragment supplies its own type count and types, and with the default of 0 those values pass through untouched. The new hook names could in principle collide with something in the base fragment or a subclass; I think that unlikely, but a compile of the whole module still has to confirm it. The comments that promise an empty page for every empty list, or that tie getItem to getCount(), must change with the behaviour.

A test should pin both modes. With no layout, empty and null data give the empty status and a count of 0. With one, the count is 0 before the first updata and 1 after an empty delivery, the status is success, getItem(0) is null and isEnabled(0) is false. It should then add data and check that the placeholder is gone, and clear the data and call updata to see it return. A case with two subclass view types should confirm that the placeholder uses type 2 out of 3.

@@ -3,7 +3,9 @@
  * init(Bundle, View) finds the ListView, wires item clicks, inflates the optional header and
  * footer, and installs a private adapter. Only after that does it call the subclass init(Bundle).
  * The adapter holds the data list: setData and addData change it, and updata redraws the list and
- * switches the page between its empty and success status. Rows are built and bound by the
+ * switches the page between its empty and success status. With an empty row layout the page stays
+ * on its list when there is no data, and that row stands in for the data. Data rows are built and
+ * bound by the
  * AbsAdapterItem returned for their view type, which is cached in each row view's tag.
  */
 package com.selvotec.android.base.activity;
@@ -28,6 +30,8 @@
  * <p/>
  * 内容布局(getContentLayout())中的列表为R.id.a_list(ListView或PullToRefreshListView),也可以就是根布局;
  * 可选的头部/尾部布局由getHeaderLayout()/getFooterLayout()指定(0表示没有)。
+ * <br>列表没有数据时默认显示整页的空页面;若{@link #getEmptyRowLayout()}指定了布局,
+ * 则保留列表(包括头部和尾部),并在数据行的位置显示该布局。
  * <br>通过继承AbsAdapterItem,支持ViewHolder模式;子类在{@link #init(Bundle)}中请求数据,
  * 然后通过{@link #setData(List)}、{@link #addData(List)}、{@link #updata()}操作ListView。
  */
@@ -72,6 +76,30 @@
     }
 
     protected void onInitFooter(View footerView) {
+    }
+
+    /**
+     * 列表没有数据时代替数据行显示的布局, 0 时显示整页的空页面
+     * <p/>
+     * With a layout the page stays on its list when there is no data, so header and footer remain
+     * with this row between them. The row appears only after the first updata, takes no item
+     * clicks, and is not data: getData and getItem do not report it.
+     * <br>Read once when the adapter is created, which is before {@link #init(Bundle)} runs.
+     */
+    protected int getEmptyRowLayout() {
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Called once per inflated empty row; the place to set listeners on the views inside it.
+     */
+    protected void onInitEmptyRow(View emptyRowView) {
+    }
+
+    /**
+     * Called each time the list asks for the empty row; the place to set texts that can change.
+     */
+    protected void onBindEmptyRow(View emptyRowView) {
     }
 
     /**
@@ -227,19 +255,26 @@
     }
 
     /**
-     * 刷新显示数据并更新页面状态: an empty list shows the empty page, otherwise the content.
+     * 刷新显示数据并更新页面状态: an empty list shows the empty page, or the empty row when
+     * getEmptyRowLayout() gives one; otherwise the content is shown.
      */
     protected void updata() {
         if (isAdapterNotNull()) {
+            // From now on a list without data counts as loaded and empty. Set before the redraw,
+            // which reads the row count.
+            mListAdapter.mEmptyRowReady = true;
             mListAdapter.notifyDataSetChanged();
-            // The status is set only when it changes. A list of 0 items moves any other status to
-            // EMPTY, and a list of 3 moves any status other than SUCCESS to SUCCESS.
             int fragmentStatus = getFragmentStatus();
             List data = getData();
             int dataSize = data == null ? 0 : data.size();
-            if (dataSize < 1 && fragmentStatus != FRAGMENT_STATUS_EMPTY) {
+            // The empty row is shown inside the list, so it needs the content page as data does.
+            boolean showContent = dataSize > 0 || mListAdapter.mEmptyRowLayout != NO_LAYOUT;
+            // The status is set only when it changes. Without an empty row, a list of 0 items
+            // moves any other status to EMPTY. A list of 3 moves any status other than SUCCESS
+            // to SUCCESS, and with an empty row a list of 0 does so too.
+            if (!showContent && fragmentStatus != FRAGMENT_STATUS_EMPTY) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            } else if (dataSize > 0 && fragmentStatus != FRAGMENT_STATUS_SUCCESS) {
+            } else if (showContent && fragmentStatus != FRAGMENT_STATUS_SUCCESS) {
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
         }
@@ -290,20 +325,39 @@
 
     private class ListAdapter extends BaseAdapter {
         /**
-         * The list being shown; null counts as 0 rows.
+         * The list being shown; null counts as 0 data rows.
          */
         private List mList;
 
+        /**
+         * Fixed for the life of the adapter, because ListView reads the number of view types only
+         * when the adapter is set.
+         */
+        private final int mEmptyRowLayout = getEmptyRowLayout();
+
+        /**
+         * False until the first updata, so the empty row does not show while data is still awaited.
+         */
+        private boolean mEmptyRowReady;
+
+        private int getDataCount() {
+            return mList == null ? 0 : mList.size();
+        }
+
+        private boolean isEmptyRowShown() {
+            return mEmptyRowReady && mEmptyRowLayout != NO_LAYOUT && getDataCount() == 0;
+        }
+
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return isEmptyRowShown() ? 1 : getDataCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a null list or a position outside 0 to getCount() - 1, for example
-            // -1 when a header row is turned into a data index.
-            return mList == null || position < 0 || position > getCount() - 1 ? null : mList.get(position);
+            // Returns null for a null list or a position outside 0 to getDataCount() - 1, for
+            // example -1 when a header row is turned into a data index, or 0 for the empty row.
+            return mList == null || position < 0 || position > getDataCount() - 1 ? null : mList.get(position);
         }
 
         @Override
@@ -314,16 +368,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getAbsItemViewType(position);
+            // The subclass types end at getAbsViewTypeCount() - 1, so the next one is free for the
+            // empty row and keeps it apart from recycled data rows.
+            return isEmptyRowShown() ? getAbsViewTypeCount() : getAbsItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return getAbsViewTypeCount();
+            return mEmptyRowLayout == NO_LAYOUT ? getAbsViewTypeCount() : getAbsViewTypeCount() + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mEmptyRowLayout == NO_LAYOUT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row has no data behind it, so it must not reach the item click methods.
+            return !isEmptyRowShown();
+        }
+
+        private View getEmptyRowView(View convertView, ViewGroup parent) {
+            View emptyRowView = convertView;
+            if (emptyRowView == null) {
+                emptyRowView = LayoutInflater.from(parent.getContext()).inflate(mEmptyRowLayout, parent, false);
+                onInitEmptyRow(emptyRowView);
+            }
+            onBindEmptyRow(emptyRowView);
+            return emptyRowView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyRowShown()) {
+                return getEmptyRowView(convertView, parent);
+            }
             AbsAdapterItem item;
             // A recycled view is reused only if it already holds a row item. ListView recycles
             // views per view type, so that item matches this row's type.
